Creating two playlists in quick succession can give both the same local id and the same mutation id, because both ids come only from the current millisecond. The second playlist can then clash with the first in the local data and in the queue. Every playlist created while the app is running should get its own ids, in the same `local_<number>` form as today.

`run()` reads `System.currentTimeMillis()` once into `now`, and the local id is `"local_$now"`. As the comment there explains, the same value also feeds the mutation id and the mutation time. Nothing makes `now` differ between two creations. If two calls fall within one millisecond, or the device clock steps back between them, the same number can come up twice for one user. Both playlists then carry the same id, and so do their queued mutations.

The effect depends on how the storage treats a duplicate key. It probably either replaces the first row or rejects the second, and one creation is lost or fails in both cases. The production caller runs the task inside `mutationLock.withLock`, but a lock only puts the calls in sequence and does not guarantee that the clock advances between them. `PlaylistSyncTest` also creates "Mix" and "Road" through two separate tasks, which is the kind of sequence where a fast run could hit the same millisecond.

A random suffix or a UUID in the id would avoid the clash as well, but it would change the shape of ids that are already saved and that the sync code may depend on. It would also leave two mutations with an equal time, so their order could be ambiguous. I prefer to keep the number and make it strictly increasing: `nextTimestamp()` returns the clock value when it is greater than the last value returned, and otherwise the last value plus one. The last value has to live in the companion object, because each task creates a single playlist and a field on the instance would always start afresh. The function is `@Synchronized`, so it does not rely on callers holding a lock.

Take two creations for user u1 while the clock reads 1700. Today both get `local_1700` and `create:u1:local_1700`. With the new function, the first still gets `local_1700`, and the second gets `local_1701` and `create:u1:local_1701`. If the clock then steps back to 1650, a third creation gets 1702, whereas today it would get 1650 and later creations could run into 1700 again. When the clock simply moves forward, for example from 1700 to 1800, the values are the same as today.

The price is that the mutation time can run slightly ahead of the real clock, or further ahead after the clock steps back. That seems acceptable for a value that probably serves to order the queue, though it is worth checking that the sync code does not compare it with the current time. The last value is not persisted, so a clock set back across a restart is still not covered. A test should create a few hundred playlists in a tight loop, each through its own task, and assert that all local ids are distinct and still start with `local_`.

@@ -25,7 +25,9 @@
 
         // One timestamp feeds the local id, the mutation id and the mutation time. For example,
         // with now 1700 and user u1, the ids are local_1700 and create:u1:local_1700.
-        val now = System.currentTimeMillis()
+        // It is never repeated while the process runs, because two playlists created within the same
+        // millisecond would otherwise share both ids.
+        val now = nextTimestamp()
         val localPlaylist = Playlist(
             id = "local_$now",
             name = playlistName,
@@ -56,4 +58,21 @@
         (repository.mutationQueue as SyncLock).schedule()
         return Result.success(repository.loadPlaylistsForUser(actorUserId))
     }
+
+    private companion object {
+        // The last timestamp handed out. It is shared by all tasks, since each task creates only
+        // one playlist.
+        private var lastTimestamp = 0L
+
+        // Returns the current time in milliseconds, or the last timestamp plus one when the clock
+        // has not moved past it. For example, two calls at 1700 return 1700 and 1701, and a call
+        // after the clock has stepped back to 1650 then returns 1702.
+        @Synchronized
+        private fun nextTimestamp(): Long {
+            val current = System.currentTimeMillis()
+            val next = if (current > lastTimestamp) current else lastTimestamp + 1
+            lastTimestamp = next
+            return next
+        }
+    }
 }
